The participation order screen always opens on the first sub type and its first round. An organiser who is working on a later round and leaves the screen, or switches between the order screen and the current contestant screen of the same race type, has to pick both again.

Both screens should open on the round last shown for that race type, together with its sub type. If that round is no longer listed, or nothing has been shown yet, they should start on the first entries as today. The choice need only last while the app is running.

The starting selection is fixed in two places. loadSubType takes raceSubTypes?.firstOrNull() and sets selectRaceSubTypeIndex to 0, then calls loadRound(true). loadRound in turn takes raceRounds?.firstOrNull() and sets selectedRoundIndex to 0. Nothing in either function looks at what the user had chosen before, so each newly built screen starts at the top of both lists. RaceDetailFragment constructs this fragment separately for the order screen and for the current contestant screen, so moving from one to the other loses the place every time.

selectedRound already lives in the companion and therefore outlives an instance, which makes it tempting to reuse it as the memory. That does not work well. It is one value shared by all race types, so visiting a second race type would overwrite the choice made for the first, and loadRound(false) sets it to null. I prefer a small private map in the companion, from race_type_id to round_id. Another option is a constructor argument with the starting round, but then the caller would have to know the last round, and it has no obvious source for it.

Storing only the round id is enough, because the sub type can be found from it: it is the one whose raceroundinfo contains that id. This assumes that a round id is not reused across the sub types of one race type, which is probably true but should be checked. I store ids and not indices, since an index would silently point to another round if the list were reordered or shortened.

The natural place to record the choice is loadData. loadRound calls it after setting selectedRound, and the round picker probably does the same after a manual pick, which I should confirm. If selectedRound is null, I leave the map alone. A sub type without rounds therefore does not erase the last real round, and the next screen returns to that round.

Restoring belongs in loadSubType only. If loadRound consulted the map itself, a user who changes sub type by hand could land on a remembered round and not on the first one. So loadRound gets a roundIndex parameter that defaults to 0, and only loadSubType passes something else. A call such as loadRound(true) keeps selecting the first round. An index outside the list gives null through getOrNull, which leads into the existing branch that sets selectedRoundIndex to -1.

Take a race type with id 4, sub type A with rounds 11 and 12, and sub type B with rounds 21, 22 and 23. The user last looked at round 22, and a new screen opens. Under the present lines, loadSubType picks A with index 0 and loadRound picks round 11 with index 0. Under the new lines, the map holds 22 for key 4. The search gives -1 for A and 1 for B, so startIndex is 1, B is selected, and loadRound(true, 1) selects round 22. Both index fields are then 1, so the wheel pickers start on the entries that the labels show. If round 22 has been deleted, both searches give -1, coerceAtLeast(0) turns that into 0, and the screen opens on A and round 11 as it does now.

One consequence deserves attention in set-current mode. There loadData calls loadCurrentParticipations, which probably works on selectedRound, so opening the current contestant screen will act on the remembered round instead of the first one. That is the wanted behaviour, but it should be tried against the server. The comments that promise index 0 or the first round also have to change.

A test should open the order screen, pick the second sub type and its second round, then open the current contestant screen for the same race type and expect both labels to match. Further cases should cover a different race type, which must still start on its first entries, a remembered round that has disappeared, and a manual change of sub type, which must still select that sub type's first round.

@@ -68,7 +68,8 @@
 
     /**
      * A value of -1 means nothing is chosen. These indices are passed to the wheel picker as its
-     * starting position and are set to 0 when the first entry is picked automatically.
+     * starting position. An automatic pick sets them to the position of the picked entry, which is
+     * 0 unless a remembered round is restored.
      */
     var selectedRoundIndex = -1
     var selectRaceSubTypeIndex = -1
@@ -96,6 +97,9 @@
         // The round whose order is shown. It lives in the companion because the static loaders and
         // the adapter callback both read it.
         var selectedRound : RaceRoundInfo? = null
+        // Last shown round_id for each race_type_id. It outlives the instances, so the order and
+        // current-participant screens of one race type open on the same round.
+        private val lastRoundIds = HashMap<Int, Int>()
         lateinit var _tvOrderedRacers : TextView
         lateinit var _tvTotalRacers : TextView
         lateinit var _tvCurrentParticipation : TextView
@@ -154,6 +158,12 @@
      * loader runs.
      */
     fun loadData(){
+        // Without a round the last remembered one is kept.
+        val round = selectedRound
+        if(round != null){
+            lastRoundIds[raceTypes.race_type_id.toIntEx()] = round.round_id.toIntEx()
+        }
+
         if(isSetCurrent){
             loadCurrentParticipations()
         }else {
@@ -163,10 +173,10 @@
 
     /**
      * With stat false, the round list and selection are cleared and the now-empty list is
-     * reloaded. With stat true, the first round of the chosen sub type is selected, for example
-     * index 0 of a list of three rounds.
-     */
-    fun loadRound(stat : Boolean){
+     * reloaded. With stat true, the round at roundIndex of the chosen sub type is selected, which
+     * is the first one unless the caller asks for another.
+     */
+    fun loadRound(stat : Boolean, roundIndex : Int = 0){
         if(!stat){
             raceRounds = ArrayList()
             selectedRound = null
@@ -176,7 +186,7 @@
         }
 
         raceRounds= selectRaceSubType?.raceroundinfo
-        selectedRound = raceRounds?.firstOrNull()
+        selectedRound = raceRounds?.getOrNull(roundIndex)
 
         // An empty or null round list leaves the label showing the "select round" prompt and the
         // index at -1.
@@ -185,15 +195,25 @@
             selectedRoundIndex = -1
         } else {
             requireView().findViewById<TextView>(R.id.tvRounds).setTextEx(selectedRound?.round_name.toStringEx())
-            selectedRoundIndex = 0
+            selectedRoundIndex = roundIndex
         }
 
         loadData()
     }
 
     /**
+     * Position of the round last shown for this race type within the given sub type, or -1 when
+     * nothing is remembered or the sub type does not contain that round.
+     */
+    private fun rememberedRoundIndex(subType : RaceSubTypeInfo?) : Int {
+        val roundId = lastRoundIds[raceTypes.race_type_id.toIntEx()] ?: return -1
+        return subType?.raceroundinfo?.indexOfFirst { it.round_id.toIntEx() == roundId } ?: -1
+    }
+
+    /**
      * Resets the sub type label and index first, so an empty sub type list leaves the prompt
-     * visible. It then picks the first sub type, and loadRound cascades to its first round.
+     * visible. It then picks the sub type and round last shown for this race type, or the first
+     * sub type and its first round when that round is not found.
      */
     fun loadSubType(){
         selectRaceSubType = null
@@ -201,14 +221,15 @@
         selectRaceSubTypeIndex =-1
 
         raceSubTypes = raceTypes.racesubtypeinfo
-        selectRaceSubType = raceSubTypes?.firstOrNull()
+        val startIndex = (raceSubTypes?.indexOfFirst { rememberedRoundIndex(it) >= 0 } ?: -1).coerceAtLeast(0)
+        selectRaceSubType = raceSubTypes?.getOrNull(startIndex)
         if(selectRaceSubType == null) {
             loadRound(false)
         }
         else {
             requireView().findViewById<TextView>(R.id.tvRaceSubType).setTextEx(selectRaceSubType?.race_subtype_name)
-            selectRaceSubTypeIndex =0
-            loadRound(true)
+            selectRaceSubTypeIndex =startIndex
+            loadRound(true, rememberedRoundIndex(selectRaceSubType).coerceAtLeast(0))
         }
     }
 
